LandingRouter spells out the launch-result tracking event in full for the deeplink, OCPC and config-driven landings. It also checks in two separate places whether the last page left was shelf or store. A change to how a launch is reported, or to which pages count as a place to return to, has to be repeated by hand, and a missed copy would skew the launch data unnoticed. Please get rid of this repetition so each rule is stated once. Every event must keep the values it carries today, the shelf fallback included, and landing behaviour must not change.

The launch-result event is the product of this class as much as the navigation is, and right now it is assembled by hand wherever a landing is decided. routeScheme, handleOcpcResult and trackLanding each start from DzTrackEvents.instance.launchResultEvent(), call startPageSet, startPageResult, launchFrom and launchResult in that order, and finish with track(). Only the values differ. The shelf fallback has a shorter chain of its own.

Two of those chains are closer still. routeScheme and handleOcpcResult both derive the start page fields from the stored config: startPageSet gets config?.showPage?.toString() and startPageResult gets getLandingSource(). What really varies between them is the source and the result, which for OCPC are the fixed words ocpc and reader. That pair of derived values is a rule about reporting, and it should not need repeating at each point that reports.

The second repetition concerns the last page left. With showPage 3, getLandingSource compares BaseKv.lastLeavePage with shelf and then with store, and returns the match. routeByShowPage makes the same two comparisons in the opposite order, each with its own trackLanding call and return true. The order is irrelevant because one value cannot equal both words, but the reader has to work that out, and a third page would have to be added in both places to keep the expected page and the tracked page in step.

So I want one private function that sends the event and one that answers whether a page is shelf or store. The sender takes the source and the result as required arguments, and the two start page values as parameters whose defaults are the config-derived expressions. routeScheme and handleOcpcResult then state only what is particular to them, while trackLanding, which reports its own result as the start page result, passes all four.

The tempting shortcut is to let trackLanding rely on the default for startPageSet too, since its cfg comes from the same config field. I am not doing that. The default uses a safe call before toString(), while trackLanding calls cfg.showPage.toString() directly. If showPage is a nullable number, a missing value gives the text "null" through trackLanding but a real null through the safe call. I have not settled whether the type allows it, and I do not need to: passing cfg.showPage.toString() explicitly keeps the present value either way. I use named arguments there, because four strings in a row are easy to swap.

The shelf fallback is the other place where folding everything together would be wrong. It calls neither startPageSet nor startPageResult, and its comment says so. Sending it through the shared function with nulls would call both setters, and whether the tracker treats a null property like one never set is something I would have to check outside this class. The chain stays as it is, and its comment gains the reason, so that nobody later takes it for a forgotten copy.

I also considered merging the whole showPage 3 decision, so that getLandingSource and routeByShowPage share one answer. They do not ask the same question, though. routeByShowPage handles a last page of reader in a branch of its own, whereas getLandingSource recognises only shelf and store. Sharing just the shelf-or-store test removes the real overlap and leaves that difference visible. The helper takes the page as an argument instead of reading BaseKv itself, so routeByShowPage goes on using the lastPage it has already read.

Take showPage 3 with a last page of store. Today getLandingSource passes the shelf comparison and returns store at the next one, and routeByShowPage tracks an event with startPageSet "3", startPageResult store, launchFrom landing and launchResult store, then returns true. Afterwards tabPage("store") gives store in both places, trackLanding hands the same four values to trackLaunch, and the method still returns true. With a last page of reader, getLandingSource matches neither word today and goes on to the showPage 4 check, which cannot hold for 3. Returning the helper's null straight away gives the same lack of an expected page.

For the OCPC path, take a result with bookDealType 1 and a config with showPage 2. The present chain sends startPageSet "2", startPageResult store, launchFrom ocpc and launchResult reader. The new call supplies ocpc and reader, and the defaults work out "2" and store from the same config. With a null config the safe call still yields null for startPageSet, as it does now.

There is one small shift in evaluation. The default arguments are computed before launchResultEvent() is called, where today they are computed partway through the chain. They only read the config and the stored last page, so I expect no visible effect. In routeScheme the event must still go out before SchemeRouter.routeUrl navigates, and the new call sits in exactly the same spot, ahead of it.

On types, the sender accepts nullable strings throughout. trackLanding already passes a nullable result to startPageResult and launchResult, and startPageSet already receives the outcome of a safe call, so those setters take null. launchFrom is probably declared like its siblings; the compiler will confirm it. MainActivity only constructs a LandingRouter and calls dispatch on it, and since everything I touch is private or inside a method body, nothing changes for it.

A test worth having would capture the tracked events and pin all four fields for each path: a deeplink launch with and without launchFrom=splash, an OCPC launch, and showPage 3 with a last page of shelf and of store. It should also assert that an unrecognised last page produces no event with launchFrom landing, and that the fallback event leaves the two start page properties unset. That last assertion guards the one chain that deliberately stays separate.

@@ -33,16 +33,20 @@
         config?.let { cfg ->
             if (cfg.showPage == 1) return "shelf"
             if (cfg.showPage == 2) return "store"
-            if (cfg.showPage == 3) {
-                val lastPage = BaseKv.lastLeavePage
-                if (TextUtils.equals(lastPage, "shelf")) return "shelf"
-                if (TextUtils.equals(lastPage, "store")) return "store"
-            }
+            if (cfg.showPage == 3) return tabPage(BaseKv.lastLeavePage)
             if (cfg.showPage == 4) {
                 if (TextUtils.isEmpty(cfg.action)) return "store"
             }
         }
         return null
+    }
+
+    /**
+     * Gives the page back when it is shelf or store, and null for anything else, including reader,
+     * which routeByShowPage handles on its own.
+     */
+    private fun tabPage(page: String?): String? {
+        return if (TextUtils.equals(page, "shelf") || TextUtils.equals(page, "store")) page else null
     }
 
     private fun routeScheme(scheme: String) {
@@ -53,12 +57,7 @@
         // launchFrom is splash only when the URL's launchFrom query equals splash; any other
         // value, or none, uses SettingsState.getName().
         val launchFrom = if (TextUtils.equals(uri.getQueryParameter("launchFrom"), "splash")) "splash" else SettingsState.getName()
-        DzTrackEvents.instance.launchResultEvent()
-            .startPageSet(config?.showPage?.toString())
-            .startPageResult(getLandingSource())
-            .launchFrom(launchFrom)
-            .launchResult(result)
-            .track()
+        trackLaunch(launchFrom, result)
         // The event is sent before routeUrl navigates.
         SchemeRouter.routeUrl(scheme)
     }
@@ -92,12 +91,7 @@
             // Only bookDealType 1 counts. This method only records a reader launch, and returning
             // true stops dispatch before the deeplink and the config are tried.
             if (bookDealType != null && bookDealType == 1) {
-                DzTrackEvents.instance.launchResultEvent()
-                    .startPageSet(config?.showPage?.toString())
-                    .startPageResult(getLandingSource())
-                    .launchFrom("ocpc")
-                    .launchResult("reader")
-                    .track()
+                trackLaunch("ocpc", "reader")
                 return true
             }
         }
@@ -128,12 +122,9 @@
                         }
                     }
                 } else {
-                    if (TextUtils.equals(lastPage, "store")) {
-                        trackLanding(cfg, "store")
-                        return true
-                    }
-                    if (TextUtils.equals(lastPage, "shelf")) {
-                        trackLanding(cfg, "shelf")
+                    val tab = tabPage(lastPage)
+                    if (tab != null) {
+                        trackLanding(cfg, tab)
                         return true
                     }
                 }
@@ -160,7 +151,8 @@
     }
 
     private fun reportShelfFallback() {
-        // Unlike the other launch events, the fallback sets no startPageSet or startPageResult.
+        // Unlike the other launch events, the fallback sets no startPageSet or startPageResult, so
+        // it does not go through trackLaunch, which always calls both setters.
         DzTrackEvents.instance.launchResultEvent()
             .launchFrom(SettingsState.getName())
             .launchResult("shelf")
@@ -172,11 +164,30 @@
      * the start page result and the launch result.
      */
     private fun trackLanding(cfg: LandingConfig, result: String?) {
+        trackLaunch(
+            launchFrom = "landing",
+            launchResult = result,
+            startPageSet = cfg.showPage.toString(),
+            startPageResult = result
+        )
+    }
+
+    /**
+     * Sends one launch-result event. Unless the caller passes its own values, the start page fields
+     * come from the stored config: showPage as configured, and the page getLandingSource expects
+     * it to give.
+     */
+    private fun trackLaunch(
+        launchFrom: String?,
+        launchResult: String?,
+        startPageSet: String? = config?.showPage?.toString(),
+        startPageResult: String? = getLandingSource()
+    ) {
         DzTrackEvents.instance.launchResultEvent()
-            .startPageSet(cfg.showPage.toString())
-            .startPageResult(result)
-            .launchFrom("landing")
-            .launchResult(result)
+            .startPageSet(startPageSet)
+            .startPageResult(startPageResult)
+            .launchFrom(launchFrom)
+            .launchResult(launchResult)
             .track()
     }
 
